A condition that puts several comparison operators on one argument, such as {"age":{"$gt":1,"$lt":5}}, only has one of them checked, so ranges match values outside their bounds. Every comparison operator given should have to hold, with operands previously skipped now evaluated. Single-operator conditions should behave as before.

The description of matchEntry admits the problem: only the first operator found is applied, in the fixed order EQ, NE, GT, LT, GTE, LTE, IN, NIN. The code that follows the argument lookup has that shape, since the EQ test returns the result of its comparison straight away and nothing else in the same object is considered. A range is the most natural reason to put two operators on one key, and it is the case that silently loses one of its bounds. This result decides whether an abtest experiment is selected for a crowd, so an ignored bound selects people the selector meant to exclude.

I want the object under a key to behave as a conjunction. Right after the argument lookup I collect the comparison operators that are present, and when there is more than one I call matchEntry again for each, with an object holding just that operator. Each call then has a single operator and goes down the existing path, so the meaning of each comparison stays in one place. Turning every early return into an accumulating check would also work, but it would touch all eight branches for the same result.

Take {"age":{"$gt":1,"$lt":5}}. With age "9", the present code stops at $gt and answers true; afterwards $gt holds, $lt does not, and the answer is false. With age "3" both hold and it stays true. A lone {"$gt":1} never enters the new block. Fields that are not comparison operators are filtered out of the collected list, so they remain ignored instead of failing the entry.

One consequence needs care: a later operand that used to be skipped is now compared whenever the earlier ones hold, so an operand that cannot be compared with the argument can now raise an exception where it was harmless before. Keeping the same operator order and stopping at the first failure limits that. Tests should pin a value inside the range, one beyond each bound, a single operator, and an extra unknown field beside a known operator. The description above matchEntry has to change too, because it states the old rule.

@@ -28,9 +28,12 @@
         }
     }
 
+    // In the order in which matchEntry checks them.
+    private val comparisonOps = listOf(EQ, NE, GT, LT, GTE, LTE, IN, NIN)
+
     /**
-     * Only the first operator found is applied, checked in the order EQ, NE, GT, LT, GTE, LTE, IN,
-     * NIN, so {"$gt":1,"$lt":5} tests only $gt; a bare value with no operator object yields false.
+     * Every comparison operator given for an argument must hold, so {"$gt":1,"$lt":5} is a range.
+     * Other fields beside them are ignored; a bare value with no operator object yields false.
      */
     private fun matchEntry(key: String, value: JsonNode, args: Map<String, String>): Boolean {
         // A logic key whose value is not an array falls through and is looked up as an argument
@@ -53,6 +56,16 @@
 
         // A key absent from args fails the entry, even under $ne or $nin.
         val arg = args[key] ?: return false
+
+        // Several operators on one key are tested one at a time, stopping at the first that fails.
+        if (value is ObjectNode) {
+            val ops = comparisonOps.filter { isOp(value, it) }
+            if (ops.size > 1) {
+                return ops.all { op ->
+                    matchEntry(key, value.objectNode().set(op.mqOp, value[op.mqOp]), args)
+                }
+            }
+        }
 
         if (isOp(value, EQ)) {
             return compare(value[EQ.mqOp], arg) == 0
